The open-door key refresh gives up for good the first time the key request returns no response at all. That usually means the connection dropped mid-request. The job then stays failed until something schedules it again, and the device keeps whatever key it had before, possibly none. The job should try again a limited number of times, with growing pauses between tries, when no response comes back. A logged-out account or a response the server marks as unsuccessful should still end the job right away, as it does now.

The worker's request requires a connected network, and doWork only goes further when the user-info service exists and reports a login. It then posts to the door-key endpoint with `BaseResponse.syncPost`. If the result is null or `isSuccess()` is false, it logs "任务执行失败，接口请求失败" and returns `Result.failure()`. Failure is final for a one-time request, so WorkManager will not run it again. The key in the open-door preferences is only written when a parsed bean arrives with `flag` set.

The weakness is that the two failure cases are not alike. A null response from `syncPost` probably means the HTTP call itself did not complete. The network constraint only checks connectivity when the job starts, so a flaky mobile connection, a timeout or a dropped socket during the post all end here. Those conditions tend to clear on their own within seconds or minutes, and a second run would most likely succeed. A non-null response with `isSuccess()` false is the server answering and declining. Repeating that request right away is unlikely to change the answer, so it should keep failing immediately.

WorkManager already provides what I need. `Result.retry()` asks it to reschedule the same request, and the network constraint is still honoured on the next run. `setBackoffCriteria` on the request builder controls the delay between runs, and `getRunAttemptCount()` on the worker tells me how many runs came before the current one. So I set exponential backoff on the request in getWorkRequest, starting at 30 seconds. That is above WorkManager's minimum backoff, and exponential growth keeps a persistently broken link from hammering the endpoint. In doWork I split the combined null/unsuccessful check into two checks. The null case goes to a small private method that either retries or gives up.

Retries have to be bounded, because a one-time job that retries forever would never settle. I cap the total number of runs at three, counting the first, in a constant next to `WorkerName`. The helper computes the current run number as `getRunAttemptCount() + 1` and retries only while that number is below the cap. Once the cap is reached it logs the same failure text as today and returns `Result.failure()`. The caller then sees exactly the outcome it sees now, just later. Each retry is logged under `MAIN_WORK` with the run number, so the tag's log stream still explains what the job did.

I considered retrying every failure, including the unsuccessful response, because that is simpler and keeps the single combined check. But it would send a request the server has already rejected up to two more times per scheduling, with no clear benefit. It would also delay the failure result that other code filtering on the `MAIN_WORK` tag may be waiting on. I also rejected retrying the not-logged-in case, since login state will not change on its own between backoff runs. Retrying inside doWork with a sleep loop is out as well. It would block the worker thread, ignore the network constraint between tries, and duplicate what WorkManager's scheduler already does.

Here is an example. The first run is on a connection that drops during the post, so `syncPost` returns null. Today `getRunAttemptCount()` is 0 and the job fails at once, leaving the stored key untouched. With the change, the run number is 1, which is below 3, so the job returns retry. WorkManager runs it again about 30 seconds later, and the backoff roughly doubles before a third run. If the connection is back by the second run and the response has `flag` true, the key is written and the job succeeds. If all three runs get no response, the third has run number 3, which is not below 3, so it logs the usual failure and fails.

A second example is a logged-in user whose server answers with a non-success response. That behaves exactly as before, with the same log line and an immediate failure on the first run. A response that parses to nothing, or has `flag` false, still returns success without touching the stored key. I leave that path alone.

The class comment at the top says doWork checks the login, then posts, parses and writes. It needs a clause about retrying when no response arrives. The getWorkRequest javadoc also needs a sentence about the backoff. Both would be incomplete otherwise. The request's tag, constraint and worker class stay the same, so anything enqueuing or cancelling by `MAIN_WORK` is unaffected. The preference key and stored value are unchanged. The new imports are `androidx.work.BackoffPolicy`, from the library the file already uses, and `java.util.concurrent.TimeUnit`.

A test with WorkManager's test helpers should pin these cases down. A worker built with a run attempt count of 0 or 1 and a null response returns retry. With a count of 2 it returns failure. A non-success response returns failure regardless of the count. The built request should carry exponential backoff with a 30-second initial delay.

@@ -1,14 +1,16 @@
 /*
  * Fetches the door key for a logged-in user and stores it in the open-door preferences.
  * getWorkRequest builds the one-time request for this worker. doWork checks the login first, then
- * posts, parses and writes the key only when the response's flag is set. Progress is logged under
- * the same MAIN_WORK tag that the request carries.
+ * posts, parses and writes the key only when the response's flag is set. When the post yields no
+ * response at all, the job asks to be retried with backoff, up to a fixed number of runs. Progress
+ * is logged under the same MAIN_WORK tag that the request carries.
  */
 package com.solnovio.home.helper.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -25,12 +27,18 @@
 import com.solnovio.plank.router.service.IUserInfoService;
 import com.solnovio.plank.sharedprefer.SpHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Create Iten: 获取开门密钥并保存到本地
  * 身份：登录
  */
 public class CheckOpenDoorServiceWorker extends Worker {
     private static final String WorkerName = "CheckOpenDoorServiceWorker";
+    /** Total runs allowed, the first one included, before a missing response counts as failure. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /** Delay before the first retry; later retries grow exponentially from it. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     public CheckOpenDoorServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,7 +47,8 @@
 
     /**
      * The job runs only while a network is connected. The MAIN_WORK tag lets callers find or
-     * cancel it together with other work carrying that tag.
+     * cancel it together with other work carrying that tag. Retries use exponential backoff
+     * starting at RETRY_BACKOFF_SECONDS.
      */
     public static OneTimeWorkRequest getWorkRequest() {
         final Constraints.Builder builder = new Constraints.Builder();
@@ -50,7 +59,22 @@
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CheckOpenDoorServiceWorker.class);
         requestBuilder.addTag("MAIN_WORK");
         requestBuilder.setConstraints(constraints);
+        requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
         return requestBuilder.build();
+    }
+
+    /**
+     * No response usually means the connection dropped during the request, so the job is run again
+     * after the backoff delay until MAX_RUN_ATTEMPTS runs have been used, then it fails.
+     */
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            LogUtils.v("MAIN_WORK", String.format("%s第%d次执行未收到响应，稍后重试", WorkerName, attempt));
+            return Result.retry();
+        }
+        LogUtils.v("MAIN_WORK", String.format("%s任务执行失败，接口请求失败", WorkerName));
+        return Result.failure();
     }
 
     @NonNull
@@ -63,7 +87,10 @@
         if (null != service && service.isLogin()) {
             BaseRequest request = SimpleRequest.get();
             BaseResponse response = BaseResponse.syncPost(ApiCup.Url.DOOR_GET_KEY, request.getHttpRequestParams());
-            if (response == null || !response.isSuccess()) {
+            if (response == null) {
+                return retryOrFail();
+            }
+            if (!response.isSuccess()) {
                 LogUtils.v("MAIN_WORK", String.format("%s任务执行失败，接口请求失败", WorkerName));
                 return Result.failure();
             }
